The name editor only saves from the save button in the title bar. Pressing the keyboard's done or enter key does not submit the name, so the user has to close the keyboard and reach for the button. Input with a stray leading or trailing space, for example " 李四 ", is probably rejected with the generic "not right" message, even though the user meant a valid name. The editor should submit from the keyboard using exactly the same checks and messages as the save button, and it should ignore whitespace around the name before checking and saving it.

Today `HandleRightNavBtn` is the only way to save. It reads `ed_name.getText().toString()` unchanged and runs one combined condition. That condition is blank, or equal to `oldName`, or failing `CommonUtils.isWordOnly`. Inside it a nested branch picks between `msg_name_ed_none` and `msg_name_ed_not_righht`. In the other branch a second check rejects anything shorter than 2 characters with `msg_name_ed_fail`. Only a name that passes all of this gets put under "name", goes back with `RESULT_OK` and closes the screen.

The field itself gets nothing beyond its prefilled text and cursor position. No IME action is set and no editor-action listener is attached. Depending on the layout, the enter key probably either does nothing useful or inserts a newline. A newline would then make the name fail `isWordOnly` the next time the user presses save. Either way the keyboard, which the user is already typing on, cannot finish the job.

The whitespace issue comes from checking the raw text. Say `oldName` is "张三" and the user types " 李四 ". The value is not blank and not equal to `oldName`. It then has to pass `isWordOnly` with its spaces, which it probably does not, so the user sees `msg_name_ed_not_righht` with no hint that the spaces are the cause. An input of only spaces depends on whether `isBlank` treats whitespace as blank. It probably does, but the code does not make it certain.

My plan is to trim the text first and then run every check on the trimmed value. With " 李四 " the checks see "李四". That is not blank, differs from "张三", and is assumed to pass `isWordOnly` like any plain name. Its length is 2, which is not below 2, so "李四" is returned. An input of "   " becomes "", which is blank by any definition and gets `msg_name_ed_none`.

For "张三 " against the prefilled "张三", the current code sees a changed name. It then probably fails `isWordOnly` and shows the not-right message. After trimming, the value equals `oldName` and shows the same not-right message through the unchanged-name rule. The message stays the same, but it now comes from the right reason.

When trimming changes the text, I write the trimmed value back into `ed_name` and put the cursor at its end. The user then sees the exact text that was checked, which matters when an error message follows. On success it costs nothing, because the screen closes right after.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` that calls `HandleRightNavBtn()` for the done action. It also handles a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. Routing through `HandleRightNavBtn` rather than copying its body means the base class's `super.HandleRightNavBtn()` still runs, whatever it does. It also means the toast messages and the result intent come from one place. The listener returns true only for the actions it handles and false for everything else, which leaves other editor actions to the default behaviour.

Calling `setSingleLine(true)` in code is probably redundant if the layout already sets it. It does no harm, and it guarantees that enter cannot put a newline into a name.

I could have kept the nested if/else and only added trimming plus the listener. But the nested shape mixes "which message" with "whether to save", and two callers now share the flow. So I move the checks into a private `checkName` that returns the string resource id of the message, or 0 when the name is acceptable. The order stays the same: blank first, then unchanged or not word-only, then shorter than 2. Every value that gets a message today gets the same message from `checkName`. `HandleRightNavBtn` just shows `getString(errorRes)` and returns, or builds the intent and finishes as before.

The existing comment about unchanged names stays true, since saving the prefilled name unedited still shows the not-right message and keeps the screen open. I keep it next to the call. The comment that only a valid changed name closes the screen also stays with the success path.

Some edge cases need thought. If the extra "name" itself has surrounding spaces, for example " 张三", saving without edits now compares the trimmed "张三" with the untrimmed `oldName`. It is treated as a change and "张三" is returned. I think handing back the cleaned name is the right outcome for that rare case, so I leave `oldName` as received rather than trimming it too. A null `oldName` still works, because `name.equals(null)` is false.

The length rule now counts characters after trimming. So " 李 " is rejected with `msg_name_ed_fail` rather than the not-right message it probably gets today. That is the more accurate message for a one-character name. The back key and left button paths are untouched, and the test that builds the activity with "张三" still only needs `onCreate` to succeed.

The file header describes save behaviour, so I update it. It should say that saving can come from the title button or the keyboard's done action, and that the input is trimmed before the same checks run in the same order. I also add imports for `EditorInfo` and `TextView`. Both are platform classes next to the `EditText` and `KeyEvent` the file already uses.

A test should cover several cases:
- Typing " 李四 " with "张三" prefilled and pressing save returns `RESULT_OK` with "李四" under "name".
- An input of only spaces produces the none message and keeps the activity open.
- "张三 " produces the not-right message.
- Calling `onEditorAction` with `IME_ACTION_DONE` on the field behaves exactly like the save button, for both a valid name and a blank one.
- An enter `ACTION_UP` event is not consumed as a submit.

@@ -1,15 +1,18 @@
 /*
- * Edits a name passed in the "name" extra. On save, a name passing every check is returned under
- * "name" with RESULT_OK. HandleRightNavBtn rejects blank input, an unchanged name and text that
- * fails isWordOnly, each with a message, and then rejects names shorter than 2 chars. The back key
- * and the left button both go through HandleLeftNavBtn.
+ * Edits a name passed in the "name" extra. Saving works from the right button and from the
+ * keyboard's done action alike; the input is trimmed of surrounding whitespace first, and a name
+ * passing every check is returned under "name" with RESULT_OK. checkName rejects blank input, an
+ * unchanged name and text that fails isWordOnly, each with a message, and then rejects names
+ * shorter than 2 chars. The back key and the left button both go through HandleLeftNavBtn.
  */
 package com.alverio.torvodex.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alverio.torvodex.R;
 import com.alverio.torvodex.util.CommonUtils;
@@ -35,6 +38,22 @@
 		titleText.setText(getString(R.string.msg_name_mdf));
 
 		ed_name = (EditText)findViewById(R.id.ed_name);
+		ed_name.setSingleLine(true);
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//键盘完成键与保存按钮走同一套校验
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					HandleRightNavBtn();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		oldName = getIntent().getStringExtra("name");
 		if(!CommonUtils.isBlank(oldName))
@@ -55,47 +74,58 @@
 	@Override
 	protected void HandleRightNavBtn() {
 		super.HandleRightNavBtn();
-		String name = ed_name.getText().toString();
+		String input = ed_name.getText().toString();
+		// Surrounding whitespace is dropped before any check, so " 李四 " is checked and saved
+		// as "李四"; the field shows the trimmed text that was checked.
+		String name = input.trim();
+		if(!name.equals(input))
+		{
+			ed_name.setText(name);
+			ed_name.setSelection(name.length());
+		}
 		// An unchanged name gets the same not-right message as one that fails isWordOnly. For
 		// example, saving the prefilled name unedited shows that message and keeps the screen
 		// open.
-		if(CommonUtils.isBlank(name)||name.equals(oldName)||!CommonUtils.isWordOnly(name))
+		int errorRes = checkName(name);
+		if(errorRes != 0)
 		{
 			//输入有误，提示
-			if(CommonUtils.isBlank(name))
-			{
-				//没有填写、提示
-				mToast.showToast(getString(R.string.msg_name_ed_none));
-			}
-			else
-			{
-				mToast.showToast(getString(R.string.msg_name_ed_not_righht));
-			}
-
+			mToast.showToast(getString(errorRes));
+			return;
 		}
-		else
-		{
-			//判断姓名长度是否小于2位
-			if(name.length()<2)
-			{
-				mToast.showToast(getString(R.string.msg_name_ed_fail));
-			}
-			else
-			{
-				//更改之后返回新的姓名
-				Intent intent = new Intent();
-				intent.putExtra("name", name);
-				setResult(RESULT_OK , intent);
-				// Only a valid changed name closes the screen; after an error message it stays
-				// open with the input.
-				finish();
-				CommonUtils.overrideSlideLeft(mContext);
-			}
-
-		}
+		//更改之后返回新的姓名
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		setResult(RESULT_OK , intent);
+		// Only a valid changed name closes the screen; after an error message it stays
+		// open with the input.
+		finish();
+		CommonUtils.overrideSlideLeft(mContext);
 	}
 
 
+
+	/**
+	 * 校验姓名，通过时返回0，否则返回提示文字的资源id
+	 */
+	private int checkName(String name)
+	{
+		if(CommonUtils.isBlank(name))
+		{
+			//没有填写、提示
+			return R.string.msg_name_ed_none;
+		}
+		if(name.equals(oldName)||!CommonUtils.isWordOnly(name))
+		{
+			return R.string.msg_name_ed_not_righht;
+		}
+		//判断姓名长度是否小于2位
+		if(name.length()<2)
+		{
+			return R.string.msg_name_ed_fail;
+		}
+		return 0;
+	}
 
 	/**
 	 * 取消
